Recording a waybill lookup again first removes the earlier row for the same company and number, then adds the new one. If the new row cannot be stored, the earlier one is already gone, so the user silently loses a history entry just by repeating a lookup. The caller's courier may also keep a generated time that matches no stored row.

A failed save should leave the history as it was and the courier's time and id untouched. Successful lookups must behave as they do now. Database errors that are thrown may still reach the caller.

The weak point is the order of work in insert. When both keys are present, it deletes the earlier row for the company and number, then builds the values, then calls SQLiteDatabase.insert. No transaction surrounds these calls, so the delete is final as soon as it returns. Whatever happens to the insert afterwards, the old row is already out of the table.

The insert can fail quietly. As the comment beside it says, SQLiteDatabase.insert reports failure as -1 rather than throwing. The present code reacts to -1 only by not setting the courier's id. It does nothing about the row it has just removed, and since the method returns void, the caller is told nothing either. A history entry vanishes during the very operation that was meant to move it to the top.

Take a table with ids 3 and 5, where row 3 is company "A" with number "731234567890", and look that pair up again. If all goes well, row 3 is deleted, a new row gets a higher id, say 6, and the history reads 6, 5. If the insert returns -1, the present lines leave only row 5. With the delete and the insert in one transaction that is not marked successful, the delete is rolled back and the history still reads 5, 3. The successful case still gives 6, 5.

There is a smaller fault of the same kind in how the time is handled. When the courier has no time, the present code generates one and writes it into the courier at once, with a comment saying this keeps the object in line with the stored row. On a failed insert there is no such row. Suppose the time is null and the clock says "2024-05-01 10:15": after a failure the courier holds that text, and trying again with the same object at 10:40 stores 10:15, because the time is no longer null. If the generated value stays in the local variable until the row is stored, the courier's time remains null after the failure and the retry records 10:40.

I considered inserting first and deleting the other matching rows afterwards. That protects the old row from a failed insert, but a delete that throws, or a process that dies in between, would leave two rows for one lookup. It also depends on the table accepting two rows with the same keys for a moment, which would have to be checked against the schema. Updating the old row in place is no better: the history is ordered by descending _id, so an updated row would stay where it was. A transaction keeps the present order of delete and insert and needs no assumption about the table.

The shape follows from that. The values can be built before the transaction begins, since they only read the courier and the local time. Inside it go the conditional delete and the insert, and the transaction is marked successful only when the row id is not -1. Ending it belongs in a finally block, so that a delete that throws also releases the transaction. That matters here because every method shares the one database handle, and a transaction left open would affect whatever ran next.

The write-back to the courier has to come after the transaction ends, not merely after the insert returns. An id taken from an insert whose commit then fails would point at a row that does not exist, and delete(long) takes these ids. So both the time and the id are set at the very end, under the same check against -1. When the courier already had a time, it simply receives the same value again.

The case of a null company or number stays as it is: the delete is skipped and the new row is added beside any earlier one. Its comment moves along with the condition. The listener that calls manager.insert with a courier needs no change, because the signature and the successful outcome are the same. Inserting the same object twice also still replaces the first row, as the existing test expects.

One consequence deserves care. Ending a transaction can itself throw, for instance if the commit fails or if SQLite has already rolled back on its own after a severe storage error. Such an exception comes out of insert, where a plain failed insert would only have given -1. The present delete can already throw in the same way, and the history is preserved in either case, so I prefer to let it through rather than hide it.

A test should make the insert fail after the delete has matched, probably with a temporary trigger on the table that aborts inserts. It should check that the earlier row is still returned with its old id, and that a courier passed in without a time still has none and keeps its id. A second check without the trigger should confirm that the repeated lookup gives a single row at the top and that the courier carries its id and time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the history of waybill lookups in the query_records table behind one shared instance. The
  * instance opens its writable database once through DatabaseHelper and every data method works on
- * that one handle. insert removes any earlier row with the same company and number before adding
- * the new one, and query orders by descending _id, so a repeated lookup reappears as the newest
- * entry. Row ids handed back by insert are what delete(long) later takes.
+ * that one handle. insert removes any earlier row with the same company and number and adds the
+ * new one in a single transaction, so a failed insert keeps the earlier row. query orders by
+ * descending _id, so a repeated lookup reappears as the newest entry. Row ids handed back by
+ * insert are what delete(long) later takes.
  */
 package la.dxxd.dxxd.utils;
 
@@ -60,20 +61,14 @@
     /**
      * Records a lookup. A courier without a time gets the current one ("yyyy-MM-dd HH:mm"). An
      * earlier row for the same company and number is replaced, so the lookup moves to the top of
-     * query(). The courier's id is set to the new row's id.
+     * query(). The courier's id is set to the new row's id. If the new row cannot be stored, the
+     * earlier row stays and the courier's time and id are left as they were.
      */
     public synchronized void insert(QueryedCourier courier) {
         String time = courier.getTime();
         if (time == null) {
             time = LocalDateTime.now().toString("yyyy-MM-dd HH:mm");
-            // The generated time is written back so the caller's object matches the stored row.
-            courier.setTime(time);
-        }
-        // Android does not bind null selection args, so with either key null the delete is skipped
-        // and the new row is added beside any earlier one.
-        if (courier.getCourierNum() != null && courier.getExpressName() != null) {
-            database.delete(tableName, COURIER_NUM + " = ? AND " + EXPRESS_NAME + " = ?",
-                    new String[]{courier.getCourierNum(), courier.getExpressName()});
+            // Kept local for now: the courier receives it below, once the row is stored.
         }
         ContentValues values = new ContentValues();
         values.put(EXPRESS_NAME, courier.getExpressName());
@@ -82,10 +77,32 @@
         values.put(EXPRESS_IMAGE, courier.getExpressImage());
         // Stored as 1 or 0; query reads any non-zero value back as true.
         values.put(COMPLETED, courier.isCompleted() ? 1 : 0);
-        // SQLiteDatabase.insert reports failure as -1 rather than throwing; the courier's id is
-        // then left as it was.
-        long rowId = database.insert(tableName, null, values);
+        long rowId;
+        // One transaction around the delete and the insert: either both take effect or neither
+        // does, so a failed insert leaves the earlier row in the table.
+        database.beginTransaction();
+        try {
+            // Android does not bind null selection args, so with either key null the delete is
+            // skipped and the new row is added beside any earlier one.
+            if (courier.getCourierNum() != null && courier.getExpressName() != null) {
+                database.delete(tableName, COURIER_NUM + " = ? AND " + EXPRESS_NAME + " = ?",
+                        new String[]{courier.getCourierNum(), courier.getExpressName()});
+            }
+            // SQLiteDatabase.insert reports failure as -1 rather than throwing; the transaction
+            // is then not marked successful and ending it rolls the delete back.
+            rowId = database.insert(tableName, null, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Also reached when the delete throws, so the shared handle is never left inside an
+            // open transaction.
+            database.endTransaction();
+        }
+        // Written back only after the commit, so the caller's object matches the stored row and
+        // is left as it was when there is none.
         if (rowId != -1) {
+            courier.setTime(time);
             courier.setId(rowId);
         }
     }
@@ -137,7 +154,8 @@
      */
     public interface TABLE_ATTR {
         /**
-         * The SQLite row id; insert copies it into the courier and delete(long) matches on it.
+         * The SQLite row id; insert copies it into the courier after the commit, and delete(long)
+         * matches on it.
          */
         String ID = "_id";
         String EXPRESS_NAME = "express_name";
